The push settings screen mishandles its progress dialog. If the user flips the notification switch twice before the first request answers, a second dialog replaces the first in the activity's bookkeeping. The first callback closes the newer dialog, and the older one stays on screen with nothing left to close it. Rotating the screen causes two more problems: the settings fragment the system restores is thrown away and rebuilt, and the open dialog is left attached to a window that no longer exists. The screen should show one dialog while any request is running, close it when the last one answers, and survive recreation cleanly.

Today each call to registerPushNotification or unRegisterPushNotification assigns a fresh result of ProgressDialogs.createProgressDialog(this) to mProgressDialog. Then it starts the worker through loadRequest. Each of the two callbacks, onRequestFinishedSuccess and onRequestFinishedError, calls hideProgressDialog. That method dismisses whatever mProgressDialog points at if it is showing. The existing javadoc already says the callbacks can only reach the latest dialog, so the weakness is known. Since hideProgressDialog checks isShowing before dismissing, createProgressDialog probably shows the dialog as it creates it.

Here is a concrete run of the current code. The user turns the switch on and then off before the enable request returns. The first call creates dialog A. The second creates dialog B and overwrites the field, so A is now unreachable. The enable callback dismisses B, and the disable callback finds nothing showing. Dialog A stays on screen until the user backs out of it, if it is cancelable at all. The shared field is the cause: one slot is tracking what can be several requests in flight.

I want the dialog to belong to the set of pending requests, not to any single request. I will keep a counter, mPendingRequests. A shared private method, startPushRequest, increments it and reuses the current dialog when it is still showing. It creates a new dialog only when none is showing. Both public methods keep their names and signatures and delegate to it, so SettingSwitchListener, which checks for this activity type, goes on calling them as before. Every callback goes through finishPendingRequest. That method decrements the counter and hides the dialog only when the counter reaches zero. In the same run, A is created with the count at 1. The second request sees A showing, reuses it, and raises the count to 2. The enable callback lowers it to 1 and A stays up. The disable callback lowers it to 0 and dismisses A. The user sees one dialog for the whole burst.

The other design the code suggests is a list of dialogs, one per request, dismissed as each request answers. That would still stack one dialog on top of another, and that is exactly what looks broken. A single shared dialog plus a count matches what the user needs to know: something is still running. I am also not matching dialogs to particular workers, because the callbacks pass only a WorkerType and a result Bundle. Two requests of the same type could not be told apart anyway.

The counter is clamped at zero. A callback may arrive when this instance has started nothing. That is likely after a recreation if the base class redelivers results to the new activity, which still has to be checked. In that case the clamp keeps the count from going negative, and hideProgressDialog, with its null check, does nothing harmful. The user can also cancel the dialog while requests are still counted. The next request then sees no showing dialog, creates one, and keeps it up until all counted requests have answered. This relies on every started request ending in exactly one success or error callback. That is probably how NetcoDataUpActivity behaves, since the present code already depends on it to close the dialog.

Recreation is the second half. Today onCreate always builds a new SettingFragment from the intent extras and replaces the container, as the comment there admits. After a rotation the fragment manager has probably already restored the previous fragment during the base onCreate, and this code discards it for a new one. Instead I will ask the fragment manager for the fragment in R.id.container first, and create and commit a new one only when that lookup returns null. The first launch behaves as before, with a new fragment whose arguments come from the extras. On a rotation mFragment points at the restored instance and no transaction runs. I use the null lookup as the test instead of savedInstanceState because it also covers a saved state that somehow holds no fragment.

The dialog is tied to the window of the activity that created it. When that activity is destroyed with the dialog still showing, Android reports a leaked window. I will override onDestroy to hide the dialog and clear the field before calling super.onDestroy. I deliberately do not save the pending count and re-show the dialog in the new instance. It is not certain that the base class hands the outstanding callback to the recreated activity, and a restored dialog that never gets its callback would block the screen for good. After a rotation the new instance starts with no dialog and a count of zero. That is no worse than today, where the dialog disappears along with the window.

Some comments become false and have to change. The file header says each request creates a dialog and either callback dismisses it. The javadoc on the request methods talks about overwriting mProgressDialog. The note in the enable case says a false result still closes the dialog, but now it only finishes one pending request. I will rewrite all three so they describe the count. The preference logic stays exactly as it is: only a true "result" writes the matching flag to DevicePrefs. Results arriving in a different order from the requests are a separate question, and I am not touching it.

A test should start two requests and assert that one dialog is showing. After the first callback the dialog should still be showing, and after the second it should be gone. A second test should drive error and success callbacks in mixed order and assert the same result. It should also send one extra callback and check that a later request still shows a dialog, which proves the clamp. Another test should recreate the activity and assert that the container holds the same restored fragment instance and that no second transaction ran. A last test should destroy the activity with a request pending and check that the dialog is no longer showing, so no window leaks.

The changes stay inside this activity: one field, a reworked onCreate, both callbacks routed through the new finishing method, the request methods sharing one starter, and an onDestroy override. Nothing outside the file needs to change. The worker types, the key bundle built from R.string.nsapi_secret, and the stored manual-alerts flag all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Hosts the push notification settings fragment and runs the enable and disable requests. Each
- * request creates a progress dialog and starts a worker with a key bundle built from a string
- * resource. Either callback dismisses the dialog. A success whose "result" is true stores the
- * matching manual-alerts flag in DevicePrefs.
+ * Hosts the push notification settings fragment and runs the enable and disable requests. A
+ * request shows a progress dialog unless one is already showing, and starts a worker with a key
+ * bundle built from a string resource. Each callback finishes one pending request, and the dialog
+ * is dismissed once none are left. A success whose "result" is true stores the matching
+ * manual-alerts flag in DevicePrefs.
  */
 package com.galvimex.andcafhub.phone;
 
@@ -27,28 +28,35 @@
 
     private Fragment mFragment;
     private ProgressDialog mProgressDialog;
+    /**
+     * Number of push requests started by this activity instance that have not reported back yet.
+     */
+    private int mPendingRequests;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState, boolean containsTeaser) {
         super.onCreate(savedInstanceState, containsTeaser);
 
         final FragmentManager fm = getSupportFragmentManager();
-        final FragmentTransaction ft = fm.beginTransaction();
-        // A new fragment replaces the container on every creation, with no lookup for an existing
-        // one.
-        mFragment = new SettingFragment();
-        if (this.getIntent() != null && this.getIntent().getExtras() != null)
-            mFragment.setArguments(getIntent().getExtras());
-        ft.replace(R.id.container, mFragment).commit();
+        // After a configuration change the fragment manager restores the settings fragment by
+        // itself, so a new one is only created while the container is still empty.
+        mFragment = fm.findFragmentById(R.id.container);
+        if (mFragment == null) {
+            final FragmentTransaction ft = fm.beginTransaction();
+            mFragment = new SettingFragment();
+            if (this.getIntent() != null && this.getIntent().getExtras() != null)
+                mFragment.setArguments(getIntent().getExtras());
+            ft.replace(R.id.container, mFragment).commit();
+        }
     }
 
     @Override
     public void onRequestFinishedSuccess(WorkerType worker, Bundle resultData) {
-        hideProgressDialog();
+        finishPendingRequest();
         switch (worker) {
             case ENABLE_PUSH_NOTIFICATION:
                 // The preference changes only when the worker reports true. A false result leaves
-                // it as it was, although the dialog is still closed.
+                // it as it was, although the request still counts as finished.
                 if (resultData.getBoolean("result")) {
                     DevicePrefs.setManualAlerts(this, true);
                 }
@@ -63,7 +71,7 @@
 
     @Override
     public void onRequestFinishedError(WorkerType worker, Bundle resultData) {
-        hideProgressDialog();
+        finishPendingRequest();
     }
 
     @Override
@@ -73,20 +81,40 @@
     }
 
     /**
-     * Each call overwrites mProgressDialog, so the callbacks can dismiss only the latest dialog.
+     * Requests started while another one is pending share the dialog that is already showing.
      */
     public void registerPushNotification() {
-        mProgressDialog = ProgressDialogs.createProgressDialog(this);
-        loadRequest(WorkerType.ENABLE_PUSH_NOTIFICATION, BundleFactory.keyBundle(getString(R.string.nsapi_secret)));
+        startPushRequest(WorkerType.ENABLE_PUSH_NOTIFICATION);
     }
 
     public void unRegisterPushNotification() {
-        mProgressDialog = ProgressDialogs.createProgressDialog(this);
-        loadRequest(WorkerType.DISABLE_PUSH_NOTIFICATION, BundleFactory.keyBundle(getString(R.string.nsapi_secret)));
+        startPushRequest(WorkerType.DISABLE_PUSH_NOTIFICATION);
     }
-    
+
+    private void startPushRequest(WorkerType worker) {
+        mPendingRequests++;
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            mProgressDialog = ProgressDialogs.createProgressDialog(this);
+        }
+        loadRequest(worker, BundleFactory.keyBundle(getString(R.string.nsapi_secret)));
+    }
+
     /**
-     * The null check covers callbacks that arrive before any request has created a dialog.
+     * Counts one request as answered and closes the dialog once no request is pending. The count
+     * never drops below zero, so a callback for a request this instance did not start is harmless.
+     */
+    private void finishPendingRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * The null check covers callbacks and destruction that happen before any request has created
+     * a dialog.
      */
     private void hideProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -94,4 +122,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it must not outlive it.
+        hideProgressDialog();
+        mProgressDialog = null;
+        super.onDestroy();
+    }
+
 }
